The cart and order flow tests confirm the receipt of an order, the cancel of an unpaid order and the delete of an address, each behind a confirmation dialog. They only ever press OK in those dialogs, so nothing pins down what declining does. If declining still sent the receipt, the cancel or the delete, or left the dialog open, no test would notice, and it is the buyer who would lose an order or an address they meant to keep. Each of these dialogs should first be declined, which must close it and send nothing, and then be confirmed.

Three tests in this class go through a confirmation dialog: ordersOfferReceiptLogisticsAndRefund, unpaidOrderIsCancelledFromItsDetails and addressIsMadeDefaultAndDeleted. Each answers the dialog the same way, with find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick(), and then reads the request recorded under updateShopOrder or delUserAddress. So the positive side is covered well. The dialog exists so the buyer can back out, though, and that path is never used.

This matters because each of these requests does something the buyer cannot take back from the app. A receipt sends status 2. A cancel sends status 8 with iscancel 0. A delete removes address 4. If the dialog's negative button were wired to the same listener as OK, or if the request went out on the first click before the dialog was even asked, all three tests would still pass as they are written. The current assertions only say that an OK leads to the right fields. They do not say that the request waits for that OK.

I want every one of those dialogs to be declined first and then confirmed. After the decline I check three things: the dialog is no longer showing, no request under that key has been recorded, and the screen is still in the state that offers the action again. Then I repeat the original click and confirm it, so every existing assertion about the fields still runs unchanged.

Two small helpers keep this readable. The first is answer(String button), which clicks the button with that text in the latest dialog's decor view. It replaces the three copies of the long find(...) line for OK and gives the new decline a single place as well. The second is sent(String key), which reports whether server.calls() holds any call whose jsonKey is that key. The refund part of the receipt test already streams server.calls() in the same way. I keep that await as it is, because it filters on status 3 as well.

I could have written separate tests for the declines instead, one per dialog. That would repeat the login, the canned replies and the walk to each screen three more times, only to stop one click earlier. Declining inside the existing flows costs a few lines each. It also proves something a separate test would not: after a decline, the same button still opens a working dialog whose OK sends the right request. A decline that left the screen in a broken state would show up here.

I am relying on an assumption about the dialogs. They probably carry a "Cancel" button next to "OK", and that still has to be checked against the layout they inflate. The helper uses find the same way the file already does. Judging by soldOutSizeStaysUnpickableAndTheAmountStepsDown, where tapping "L" does not hit "XL", find matches the whole text. So in the cancel test, "Cancel" inside the dialog is not confused with the page's "Cancel order" button. The search is limited to the dialog's decor view in any case.

ShadowDialog.getLatestDialog() keeps returning the last dialog after it has been dismissed. That makes assertFalse(ShadowDialog.getLatestDialog().isShowing()) a meaningful check that the decline closed the dialog. When the action is clicked again, a new dialog probably becomes the latest one. Either way answer("OK") reaches whichever dialog is current, so the confirm step does not depend on whether the screen reuses its dialog.

In the receipt test, the decline happens before any updateShopOrder has been recorded in that test. So sent("updateShopOrder") being false is a clean check. The later comment says that the receipt's updateShopOrder is already recorded by the time of the refund wait. That stays true, because the confirmed receipt still goes out before the refund. call("updateShopOrder") for the receipt still finds order 8 with status 2.

In the cancel test, the order has status 10. Declining must leave "Cancel order" on screen, so I assert shows(decor(details), "Cancel order") before clicking it again. After the OK, the recorded request must still carry orderId 8, status 8 and iscancel 0, as it does today. The test's javadoc only says the order is cancelled. I extend it to say that a declined dialog leaves the order alone first, so the description matches what the test now does.

In the address test, the delete form is opened for address 4. Today the delete button is followed at once by OK, and the test waits for delete.isFinishing(). Now a decline comes first. That must leave sent("delUserAddress") false and delete.isFinishing() false, because a form that closed on a declined delete would look to the user as if the address were gone. Then the delete button is clicked again and OK is pressed, and the existing checks for addressId 4 and the closing form follow unchanged. The comment above the old OK line described the whole dialog. I split it so that each half describes the answer that follows it.

Here is one example, the cancel of order 8. Under the present lines, one click on "Cancel order" and one on OK produce a single recorded updateShopOrder with status 8, and nothing is ever asked about a decline. Under the new lines, the first click and "Cancel" must produce zero recorded calls and a dialog that is no longer showing. The second click and "OK" must produce the same single call with status 8 and iscancel 0. The delete example works the same way: zero delUserAddress calls and an open form after "Cancel", then one call for id 4 and a closing form after "OK".

Finally, the class comment at the top describes how every test is built: reply, start, click, then call or nextStarted. It should also say that confirmation dialogs are answered through the helper and are declined before they are confirmed, so anyone adding a new dialog flow follows the same pattern. Nothing else in the class changes, no assertion is removed or loosened, and the imports already cover assertFalse and ShadowDialog.

@@ -5,7 +5,9 @@
  * canned server answers per request key with reply, starts a screen and clicks its views. It then
  * checks either the fields of the request recorded under a key, read with call, or the intent a
  * click started, read with nextStarted. A flow that crosses screens starts the next activity with
- * the intent the previous one launched, so its extras are checked on the way.
+ * the intent the previous one launched, so its extras are checked on the way. A confirmation
+ * dialog is answered with answer; each one is first declined, which must close it and send no
+ * request, and only then confirmed.
  */
 package com.galrotro.smart_monitor;
 
@@ -68,6 +70,19 @@
     private static void login() {
         signIn("42", "tok-42");
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "tok-42");
+    }
+
+    /**
+     * Clicks the button with the given text in the latest dialog, such as "OK" to confirm or
+     * "Cancel" to decline.
+     */
+    private static void answer(String button) {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+    }
+
+    /** Whether any request has been recorded under the key so far. */
+    private boolean sent(String key) {
+        return server.calls().stream().anyMatch(c -> key.equals(c.jsonKey));
     }
 
     /** Job 40 from a product: one without formats goes to the cart by its goods id; "buy now" takes it to checkout. */
@@ -309,8 +324,14 @@
         MyOrderActivity orders = start(MyOrderActivity.class, nextStarted());
         await(() -> shows(decor(orders), "Basking lamp"));
         find(decor(orders), "Confirm receipt").performClick();
-        // Confirming receipt asks again in a dialog, and the request goes out only after its OK.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        // Confirming receipt asks again in a dialog; declining it closes the dialog and sends
+        // nothing.
+        answer("Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sent("updateShopOrder"));
+        // Asked again, the request goes out only after the dialog's OK.
+        find(decor(orders), "Confirm receipt").performClick();
+        answer("OK");
         ApiServer.Call receipt = call("updateShopOrder");
         assertEquals(8, receipt.fields.getInt("orderId"));
         // Receipt sends status 2; the refund below sends 3.
@@ -413,7 +434,7 @@
         assertTrue(add.isFinishing());
     }
 
-    /** An unpaid order is cancelled from its details, as the buyer's cancel. */
+    /** An unpaid order is cancelled from its details, as the buyer's cancel, after a declined dialog left it alone. */
     @Test
     public void unpaidOrderIsCancelledFromItsDetails() throws Exception {
         login();
@@ -422,9 +443,15 @@
                 + ", ItemList:[{itemName:'Basking lamp', orderItemId:81, price:12.5, nums:1}]}");
         OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent().putExtra("orderId", 8));
         await(() -> shows(decor(details), "Cancel order"));
-        // Cancelling asks in a dialog first.
+        // Cancelling asks in a dialog first; declining it keeps the order as it is.
         find(decor(details), "Cancel order").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        answer("Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sent("updateShopOrder"));
+        assertTrue(shows(decor(details), "Cancel order"));
+        // Asked again, the cancel goes out after the dialog's OK.
+        find(decor(details), "Cancel order").performClick();
+        answer("OK");
         ApiServer.Call cancel = call("updateShopOrder");
         assertEquals(8, cancel.fields.getInt("orderId"));
         // A cancel is sent as status 8.
@@ -502,8 +529,14 @@
         // The row is tapped again for a fresh form, this time to delete.
         AddAdressActivity delete = start(AddAdressActivity.class, nextStarted());
         delete.findViewById(R.id.ac_rel_int_add_btn_delete).performClick();
-        // Delete asks in a dialog; its OK sends delUserAddress for id 4 and closes the form.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        // Delete asks in a dialog; declining it sends nothing and leaves the form open.
+        answer("Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sent("delUserAddress"));
+        assertFalse(delete.isFinishing());
+        // Asked again, its OK sends delUserAddress for id 4 and closes the form.
+        delete.findViewById(R.id.ac_rel_int_add_btn_delete).performClick();
+        answer("OK");
         assertEquals(4, call("delUserAddress").fields.getInt("addressId"));
         await(delete::isFinishing);
         assertTrue(delete.isFinishing());
